The class can count the rows matching a condition only indirectly: callers either build the whole SELECT by hand or splice " where ..." into the table name, and getRowsWhereCond yields only a yes/no. A direct count of a table's rows, optionally filtered by a condition, is wanted. An empty condition should count every row instead of producing broken SQL.

Today getNumberRows takes a complete query and wraps it in "select count(*) from (...)". The convenience method getRowsWhereCond builds "SELECT select FROM tabella WHERE condizione" but throws the count away and returns only whether it is non-zero. A caller that wants the number for a table plus a condition has two options. It can assemble the SQL string itself, or call getRowsWhereCond and then read the public numberRows field as a side effect. Another caller goes further and passes "dett_permessi where ..." as the table name to getRows, which is clearly a workaround. getRowsWhereCond also always emits " WHERE ", so an empty condition produces "... WHERE " followed by the closing parenthesis, which is invalid SQL.

I want one method that takes the same pieces as getRowsWhereCond and returns the count as an int, like getNumberRows does. It appends the WHERE clause only when the condition is non-null and not blank. getRowsWhereCond then delegates to it and compares the result with 0. That keeps a single place where the statement is built. I prefer this to adding a flag to getNumberRows, because that method deliberately takes a finished query and should stay untouched for its many callers.

Because the new method goes through getNumberRows, numberRows is still filled in, and the statement and result set are still closed the same way. Code that calls getRowsWhereCond and then reads col.numberRows keeps working. The only visible difference is for a null or blank condizione. Before, getRowsWhereCond built broken SQL and ended in SqlQueryException. Now it checks whether the table has any rows at all. The javadoc of getRowsWhereCond has to mention this.

For example, getRowsWhereCond(con, "reparto", "web_cdc", "webuser = 'X'") sends "select count(*) from (SELECT reparto FROM web_cdc WHERE webuser = 'X')" both before and after. With condizione "" the old code sent "select count(*) from (SELECT reparto FROM web_cdc WHERE )". The new code sends "select count(*) from (SELECT reparto FROM web_cdc)". A test should pin both strings and check that numberRows equals the returned count.

@@ -58,17 +58,34 @@
 
 //-----------------------------------------------------------------------------
 /**
+ Per ottenere il numero di record di una tabella, eventualmente filtrati da una condizione.<br>
+ <br>
+ @param con				connessione al database
+ @param select			selezione di colonne
+ @param tabella			nome tabella
+ @param condizione		condizione (se nulla o vuota si contano tutti i record)
+ @return il numero di record
+ */
+public int getNumberRowsWhereCond(Connection con, String select, String tabella, String condizione)throws SqlQueryException
+{
+String query="SELECT "+select+" FROM "+tabella;
+if(condizione!=null && condizione.trim().length()>0) query+=" WHERE "+condizione;
+return getNumberRows(con, query);
+}//getNumberRowsWhereCond()
+
+//-----------------------------------------------------------------------------
+/**
  Per verificare l'esistenza di record con condizione.<br>
  <br>
  @param con				connessione al database
  @param select			selezione di colonne
  @param tabella			nome tabella
- @param condizione		condizione
+ @param condizione		condizione (se nulla o vuota si considerano tutti i record)
  @return <code>true</code> se esiste almeno un record
  */
 public boolean getRowsWhereCond(Connection con, String select, String tabella, String condizione)throws SqlQueryException
 {
-return getNumberRows(con, "SELECT "+select+" FROM "+tabella+" WHERE "+condizione) != 0;
+return getNumberRowsWhereCond(con, select, tabella, condizione) != 0;
 }//getRowsWhereCond()
 
 //-----------------------------------------------------------------------------
